An update op describes how a list changes, but it cannot say where an existing item ends up. Anyone holding a position, such as a selected row, has to work that out from the raw command code, start and count. Let callers ask an update for an item's new position through `mapPosition(int position)`, returning -1 if the item is removed. Equality and hashing must behave as today.

An update carries everything needed to follow an item through a list change, yet the class only compares, hashes and prints those values. The equality check for command 8 shows why leaving the arithmetic to callers is risky: it tests `Math.abs(this.itemCount - this.startPos) == 1` and matches one op's `itemCount` against the other's `startPos`. That only makes sense if, for a move, `itemCount` is the target position and not a count. The name suggests the opposite, so a caller doing this by hand can easily get it wrong.

I put the calculation on the op itself, as a single method that switches on `cmd`, because the meaning of the fields depends on the command. An add shifts every position from `startPos` onwards by `itemCount`. A remove leaves earlier positions alone, returns -1 inside the removed range and pulls later ones down. A change in place, command 4, moves nothing. A move sends `startPos` to `itemCount` and shifts the positions in between by one towards the gap. Separate methods per command would push the switch back onto callers, which is the very thing I want to avoid.

Take command 2 with `startPos` 5 and `itemCount` 3, the values used in the hash comment. At present the op hashes to 2080 and offers no answer about item 6 or item 8. With the new method, 4 stays 4, 6 gives -1, and 8 gives 5. For a move from 3 to 4, position 3 gives 4 and position 4 gives 3. The reversed move, from 4 to 3, gives exactly the same pair. Those two ops already compare equal, and they still do; the mapping confirms that the shortcut is sound, so I extend its comment to say why.

Two edge cases need a decision. Updates are probably applied in sequence, so a caller will want to feed one result into the next op. With non-negative start and target positions, -1 falls below every affected range and comes back as -1, so a removed item stays removed without a check between steps. An unrecognised command is different: returning the position unchanged would look like a valid answer, so I throw an `IllegalStateException` naming the code. Nothing existing calls the method, so that exception cannot reach current callers.

Tests should pin the boundaries: an add exactly at `startPos` and one position before it, the first and last removed positions and the one just after, and moves in both directions including the target itself and a position outside the span. A move by one and its reverse should agree for every position around them. I would also check that -1 passes through each known command, and that an op whose `cmd` is 0 throws.

@@ -19,7 +19,8 @@
                 if (cmd != updateOp.cmd) {
                     return false;
                 }
-                // A move by one position equals the reversed move.
+                // A move by one position equals the reversed move: both swap the same two
+                // neighbours, so mapPosition() gives the same result for either.
                 if (cmd == 8 && Math.abs(this.itemCount - this.startPos) == 1 && this.itemCount == updateOp.startPos && this.startPos == updateOp.itemCount) {
                     return true;
                 }
@@ -37,6 +38,38 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns where the item at the given position ends up once this update is applied, or -1 if
+     * the update removes it. A position of -1 stays -1, so updates can be chained in order.
+     */
+    public int mapPosition(int position) {
+        switch (this.cmd) {
+            case 1:
+                return position >= this.startPos ? position + this.itemCount : position;
+            case 2:
+                if (position < this.startPos) {
+                    return position;
+                }
+                return position < this.startPos + this.itemCount ? -1 : position - this.itemCount;
+            case 4:
+                return position;
+            case 8:
+                // For a move, itemCount holds the target position and not a count.
+                if (position == this.startPos) {
+                    return this.itemCount;
+                }
+                if (position > this.startPos && position <= this.itemCount) {
+                    return position - 1;
+                }
+                if (position < this.startPos && position >= this.itemCount) {
+                    return position + 1;
+                }
+                return position;
+            default:
+                throw new IllegalStateException("Unknown cmd " + this.cmd);
+        }
     }
 
     @Override
